The status codes that command replies carry are only loose numbers with names. Nothing says which of them belong together, so code that wants to know whether a reply means a pinpad key, a chip card failure, a contactless failure or a file failure must list the codes itself, and such lists drift apart. Let callers ask that question of the status codes directly, for each of these four kinds. The code covering chip or contactless communication should count as chip. All existing names and values must stay as they are, and existing callers must keep working untouched.

What I have today is a set of int constants with a few comments. That is enough when a caller cares about one exact code, such as a comparison with COMMAND_OK. It is not enough when the caller cares about a kind of reply. TransactionProvider shows the need: it compares a status with a run of chip codes joined by ||, and does the same for contactless codes such as INVALID_CTLS. The knowledge of which codes belong together lives in the caller, although it is really knowledge about the codes.

The way the constants are laid out makes such lists easy to get wrong. Right after INVALID_CTLS at 82 come NO_ICC_PRESENCE at 43 and two more codes at 70 and 71, while other chip codes such as ICC_NOT_FOUND at 60 stand elsewhere. There is also a pair of near twins: SELECTED_APPLICATION_CANT_BE_USED and APPLICATION_SELECTED_CANT_BE_USED differ only in word order, and I take the first as the chip code, since it follows ICC_EMV_WITHOUT_AVAILABLE_APPLICATION, and the second as the contactless one. Someone writing a list by hand can easily pick the wrong twin and the compiler will not object.

So I want the class to answer the question itself, with one static boolean method per family: isKeyPress, isContactlessError, isIccError and isFileError. Each takes the plain int that callers already hold. I put each method beside constants of its family, so that whoever adds a code there sees the method that may need it too. The header comment describes only names for single codes, so it gains a sentence about families.

An enum of families with one lookup would be the other obvious shape. I decide against it because it forces every code into exactly one family, and several do not fit. INVALID_CARD at 67 says nothing about how the card was read, so it would need a catch-all value that tells callers little. Separate questions let such a code simply answer no to all of them. Turning the constants themselves into an enum is out of the question, because BaseProvider uses them as case labels and other callers compare them with ints.

For the keys a range is safe: the comment says PRESS_1 to PRESS_4 take 4 to 7, and PRESS_BACKSPACE is 8, so the five codes are consecutive. With status 8, a caller today has to compare against each key constant in turn to learn that a key was pressed; isKeyPress(8) gives true. With status 9, which is DEC_ERROR, it gives false, and 3 falls below the lower bound. For the other three families I compare by name, since the chip codes are scattered and a range there would swallow unrelated values such as 67.

The awkward code is COMMUNICATION_ICC_OR_CTLS_ERROR at 61, whose name covers both interfaces. I could let both methods accept it, but then a caller that tests one family before the other would get an answer that depends on its order. TransactionProvider already compares it in the same run as ICC_NOT_FOUND and ICC_WITH_PROBLEM, so I count it as chip only and say so in the comment. Today 61 is just a number to be looked up; afterwards isIccError(61) is true and isContactlessError(61) is false.

Two contactless-related names stay out as well. CDCVM and CTLS_SWITCH_INTERFACE do not name an error, and the callers handle them individually, probably because they steer the flow rather than end it. Reporting them as failures would mislead anyone who uses the new method to decide whether to give up on a read. Unknown numbers need no special treatment: a value without a constant matches no comparison and gives false.

I leave the callers alone. The run in TransactionProvider that holds the chip codes also holds MAGNETIC_CARD_ERROR, which is not a chip code, so isIccError is not a drop-in replacement there; whether the remaining members agree still has to be checked before anyone switches over. Since no constant changes its name, type or value, the existing comparisons and case labels compile and behave as before.

A test should pin the edges of the key range, with 3 and 9 refused and 4 and 8 accepted. It should check every listed member of the other three families, and confirm that no code answers yes to two of the questions, with 61 as the most telling case. It should also assert that INVALID_CARD, CDCVM and CTLS_SWITCH_INTERFACE are refused by both card methods, and that the near twins land on opposite sides. For files, 100 and 101 are accepted, as is FILE_UPLOAD_ERROR, while COMMAND_CONSTRUCTOR_ERROR is not.

@@ -1,6 +1,8 @@
 /*
  * Names the numeric status codes that command replies carry, one constant per code, so callers can
- * compare a parsed status against a name instead of a bare number.
+ * compare a parsed status against a name instead of a bare number. The is... methods sort codes into
+ * families, so callers can ask what kind of reply they hold without listing the codes themselves.
+ * A code that fits no family, or has no constant, is refused by all of them.
  */
 package stone.providers.commands;
 
@@ -21,6 +23,16 @@
     public static final int PRESS_3 = 6;
     public static final int PRESS_4 = 7;
     public static final int PRESS_BACKSPACE = 8;
+
+    /**
+     * True if the status reports a pressed key. The key codes are consecutive, from PRESS_1 to
+     * PRESS_BACKSPACE.
+     */
+    public static boolean isKeyPress(int status)
+    {
+        return status >= PRESS_1 && status <= PRESS_BACKSPACE;
+    }
+
     public static final int DEC_ERROR = 9;
     public static final int INVALID_CALL = 10;
     public static final int INVALID_PARAMETER = 11;
@@ -46,6 +58,21 @@
     public static final int MORE_THEN_ONE_CTLS_DETECTED = 80;
     public static final int COMMUNICATION_BETWEEN_TERMINAL_CTLS_ERROR = 81;
     public static final int INVALID_CTLS = 82;
+
+    /**
+     * True if the status reports a contactless failure. CDCVM and CTLS_SWITCH_INTERFACE name no
+     * error and are left out.
+     */
+    public static boolean isContactlessError(int status)
+    {
+        return status == MORE_THEN_ONE_CTLS_DETECTED ||
+                status == COMMUNICATION_BETWEEN_TERMINAL_CTLS_ERROR ||
+                status == INVALID_CTLS ||
+                status == CTLS_WITH_PROBLEM ||
+                status == CTLS_WITHOUT_APPLICATION_AVAILABLE ||
+                status == APPLICATION_SELECTED_CANT_BE_USED;
+    }
+
     public static final int NO_ICC_PRESENCE = 43;
     public static final int ICC_EMV_WITHOUT_AVAILABLE_APPLICATION = 70;
     public static final int SELECTED_APPLICATION_CANT_BE_USED = 71;
@@ -61,6 +88,23 @@
     public static final int ICC_NOT_FOUND = 60;
     public static final int COMMUNICATION_ICC_OR_CTLS_ERROR = 61;
 
+    /**
+     * True if the status reports a chip card failure. COMMUNICATION_ICC_OR_CTLS_ERROR covers both
+     * interfaces but counts as chip only, so no code is in two families. Codes about the card as
+     * such, like INVALID_CARD, are left out.
+     */
+    public static boolean isIccError(int status)
+    {
+        return status == NO_ICC_PRESENCE ||
+                status == ICC_NOT_FOUND ||
+                status == COMMUNICATION_ICC_OR_CTLS_ERROR ||
+                status == ICC_WITH_PROBLEM ||
+                status == INVALID_DATAS_IN_ICC ||
+                status == ICC_EMV_WITHOUT_AVAILABLE_APPLICATION ||
+                status == SELECTED_APPLICATION_CANT_BE_USED ||
+                status == HIGH_ICC_EMV_ERROR;
+    }
+
     public static final int INVALID_CARD = 67;
     public static final int ICC_WITH_PROBLEM = 68;
     public static final int INVALID_DATAS_IN_ICC = 69;
@@ -69,6 +113,17 @@
     public static final int FILE_FORMAT_ERROR = 101;
 
     /**
+     * True if the status reports a file failure, including FILE_UPLOAD_ERROR, which is declared
+     * apart from the other two.
+     */
+    public static boolean isFileError(int status)
+    {
+        return status == FILE_NOT_FOUND ||
+                status == FILE_FORMAT_ERROR ||
+                status == FILE_UPLOAD_ERROR;
+    }
+
+    /**
      * 999 lies far outside the range of the other codes, which end at 102.
      */
     public static final int COMMAND_CONSTRUCTOR_ERROR = 999;
